The book details metadata repeats the same construct for edition, publisher, article number and ISBN: test the value for emptiness, look up a label, build a pair, append it. The copies also create untyped pairs, while the size and page count rows use typed ones. Adding or adjusting a row means copying a block and changing the value in two places, which is easy to get half right. Please remove this repetition so each optional row is stated once. The rows, their order, their labels and the rules for leaving one out must stay exactly as they are.

The metadata list is built by hand, row by row. The size row is always appended, the page row is appended when the page length is greater than 0, and then four blocks of identical shape handle edition, publisher, article number and ISBN. Each block asks StringUtils.isNotEmpty about a value, resolves a string resource for the label, wraps both in a Pair and adds it to values. The only things that differ between the four are the label resource and the value.

The weakness is that each of those blocks names its value twice, once in the condition and once in the pair. Someone who copies the publisher block to make a new row and changes only one of the two mentions gets code that compiles and tests one field while showing another. The four blocks also use the raw Pair type, although values is declared as a list of Pair<String, String> and the size and page rows use the diamond form. The raw form draws unchecked warnings and would let a non-String value through at compile time.

I want two small private static methods. One appends a row from a label resource id and a value, and the other does the same only when the value is neither null nor empty. The first serves the size and page rows, the second serves the four optional ones and delegates to the first, so Pair construction and label lookup exist in a single place. Each optional row then becomes one call that mentions its value once, and the raw types disappear because the parameters are typed as String.

I considered a single method that always skips empty values, and I decide against it. The size row is documented right there as always added, even when the size is 0, and routing it through a check would make that promise depend on what FormatUtils.formatSizeTwoDecimals returns. The page row has its own numeric rule, and its text comes from a format pattern, so an emptiness test is the wrong question there too. I also pass over looping over an array of label ids paired with values: it needs a parallel structure for just four entries and hides the order, which currently reads straight down the page.

Two examples check the equivalence. With edition null, publisher "", article number null, ISBN "978-3" and page length 0, the present code appends the size row, skips the page row, fails three isNotEmpty tests and appends the ISBN label with "978-3", so two rows result. The new calls make the same tests on the same values and give the same two rows. With edition "2" and page length 120 added, both versions give size, pages, edition and ISBN, in that order. A value of a single space counts as not empty under isNotEmpty, so it still produces a row; I keep that method rather than switching to a blank check.

There are small differences in evaluation that do not reach the result. Each optional value is read through its realmGet$ method once instead of twice when it is present. For the page row, the formatted text is now computed before the label is resolved, where today the label comes first; both are plain lookups with no effect on each other. Labels of skipped rows are still never resolved, since the lookup happens only after the emptiness test passes.

The values continue to be read in the method itself through the realmGet$ calls, and the helpers receive finished strings. That is why they can be static, and it keeps the way stored values are read as it is. The list remains an ArrayList held in values, which matters because BookDetailActivity hands the result of getMetadata directly to a MetadataAdapter. The existing comment about null and "" adding no row, including its two-row example, stays correct. No new import is needed, because the helpers rely only on types the method already works with plus List, which the class already uses for its pages.

A test should pin the row order with all values set, and the two-row case with only an ISBN. It should also compare each label with its value, since swapping two label ids is the most likely slip here: the article number is shown under lvb_library_catalog_order_number, whose name does not match the field. A case with null and a case with "" for the same field would fix the skipping rule, and one with a download size of 0 would confirm that the size row never drops out.

@@ -273,38 +273,43 @@
         ArrayList<Pair<String, String>> values = new ArrayList<>();
         // The download size is always formatted and added first, even when it is 0.
         String size = FormatUtils.formatSizeTwoDecimals(this.getDownloadSize());
-        values.add(new Pair<>(res.getString(R.string.lvb_library_catalog_size_label), size));
+        addMetadataRow(values, res, R.string.lvb_library_catalog_size_label, size);
 
         // This resource string is used as a format pattern and filled with the page count below.
         String s = res.getString(R.string.lvb_library_catalog_number_of_pages);
         // A page count of 0 or less leaves out the row, so a book whose count was never set shows
         // no page line.
         if (realmGet$pageLength() > 0) {
-            values.add(
-                    new Pair<>(res.getString(R.string.lvb_library_catalog_number_of_pages_label),
-                            String.format(s, realmGet$pageLength())));
+            addMetadataRow(values, res, R.string.lvb_library_catalog_number_of_pages_label,
+                    String.format(s, realmGet$pageLength()));
         }
         // StringUtils.isNotEmpty is false for both null and "", so a blank edition, publisher,
         // article number or ISBN adds no row. For example, only an ISBN set and pageLength 0 gives
         // exactly two rows: size and ISBN.
-        if (StringUtils.isNotEmpty(realmGet$edition())) {
-            values.add(new Pair(
-                    res.getString(R.string.lvb_library_catalog_edition), realmGet$edition()));
+        addMetadataRowIfPresent(values, res, R.string.lvb_library_catalog_edition, realmGet$edition());
+        addMetadataRowIfPresent(values, res, R.string.lvb_library_catalog_publisher, realmGet$publisher());
+        addMetadataRowIfPresent(values, res, R.string.lvb_library_catalog_order_number, realmGet$articlenumber());
+        addMetadataRowIfPresent(values, res, R.string.lvb_library_catalog_isbn, realmGet$isbn());
+
+        return values;
+    }
+
+    /**
+     * Appends one row, resolving the label from the string resource labelId.
+     */
+    private static void addMetadataRow(List<Pair<String, String>> values, Resources res,
+                                       int labelId, String value) {
+        values.add(new Pair<>(res.getString(labelId), value));
+    }
+
+    /**
+     * Appends a row like addMetadataRow, but leaves it out when the value is null or "".
+     */
+    private static void addMetadataRowIfPresent(List<Pair<String, String>> values, Resources res,
+                                                int labelId, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            addMetadataRow(values, res, labelId, value);
         }
-        if (StringUtils.isNotEmpty(realmGet$publisher())) {
-            values.add(new Pair(
-                    res.getString(R.string.lvb_library_catalog_publisher), realmGet$publisher()));
-        }
-        if (StringUtils.isNotEmpty(realmGet$articlenumber())) {
-            values.add(new Pair(
-                    res.getString(R.string.lvb_library_catalog_order_number), realmGet$articlenumber()));
-        }
-        if (StringUtils.isNotEmpty(realmGet$isbn())) {
-            values.add(new Pair(
-                    res.getString(R.string.lvb_library_catalog_isbn), realmGet$isbn()));
-        }
-
-        return values;
     }
 
     /**
